On the add-house list every unchecked row looks equally available, even when the agent has already picked as many houses as the share allows. The cap lives only in the screen's tap handling, so nothing in the rows shows that further picks will be turned down.

Let a screen tell the list how many rows may be checked. Once that many are, the remaining unchecked rows should have a visibly faded checkbox and stay unchecked when toggled. Unchecking one makes the others available again. A limit of zero or less leaves nothing to pick. Screens that give no limit must see no difference.

Today the adapter knows nothing about a maximum. switchSelectedState flips isSelected on the model and redraws that one row, and onBindItemHolder chooses between two checkbox images from that flag alone. The screen does hold a cap: before toggling an unchecked item it compares the ids chosen earlier plus the size of the checked list with a maximum. So the rule exists, but the rows have no way to display it, and an agent only discovers it by tapping.

The rule for display depends on two things, the row's own flag and whether the whole selection is full. The adapter already owns the flags, so it is the natural place to answer the second question. I want the screen to supply only a number. Passing a "full" boolean instead would make the screen recompute and push it after every toggle and every reload, and a forgotten push would leave the rows wrong.

For the default I use Integer.MAX_VALUE rather than a marker such as -1. The screen's natural number is its maximum minus what was chosen before, and that difference could come out as zero or negative. With a plain count >= limit comparison, both mean full, which is right. A -1 marker would turn a negative remainder into "no limit", the opposite of what is meant. With the default in place the comparison is never true, so toggling and drawing behave as they do now.

I compute fullness from the flags each time instead of keeping a running counter. The flags sit on public fields of shared model objects, and the item list is probably replaced through the base adapter on reload, so a counter could drift from the truth. The cost is a scan when an unchecked row is bound and two scans per toggle. For a list a person scrolls through by hand that seems acceptable, and checked rows skip the scan because the flag is tested first.

Redrawing needs more care than before. Checking the last permitted row changes the look of every other unchecked row, and so does unchecking one when the selection is exactly full. Redrawing only the tapped position would leave those neighbours stale. I therefore compare fullness before and after the flip and redraw everything only when it changes; otherwise the single-row redraw stays. Setting a limit also redraws everything, since any unchecked row may be affected.

Take three unchecked rows A, B and C with a limit of 2. Toggling A brings the count to 1, and only A redraws, as now. Toggling B brings it to 2: the present code redraws B and leaves C looking available, while the new code redraws all rows and C's checkbox drops to an alpha of 0.4. Toggling C now sets its flag to true and yields three checked rows; with the limit it returns early and the flag stays false. Toggling A again takes the count to 1, and C goes back to full alpha.

Two smaller cases matter. Row views are recycled, so the alpha has to be written on every bind, including back to 1f, or a faded checkbox would turn up on a checked row. And if more rows are already checked than the limit allows, I do not uncheck any of them: unchecking always works, and the selection stays full until the count falls below the limit. Silently dropping someone's picks would be worse than showing too many.

switchSelectedState keeps its signature, so the existing call still compiles, and the screen's own check can remain for whatever it does when a pick is refused. The screen still has to pass its remaining allowance before any fading appears. Tests should pin down the A, B, C sequence, limits of 0 and -1 refusing every pick, an over-full selection that can still be reduced, and an adapter with no limit toggling freely with single-row redraws.

@@ -1,8 +1,10 @@
 /*
  * Shows house items as rows with a name, a price, a description and a checkbox image, and lets the
  * screen toggle rows and collect the checked ones. The selection is stored in each item's
- * isSelected flag. switchSelectedState changes that flag and redraws the row, onBindItemHolder
- * reads it to pick the checkbox image, and getHouseBeanCheckedList scans the same flags.
+ * isSelected flag. switchSelectedState changes that flag and redraws the affected rows,
+ * onBindItemHolder reads it to pick the checkbox image, and getHouseBeanCheckedList scans the same
+ * flags. A screen may also limit how many rows can be checked. Once the limit is reached, the
+ * unchecked rows show a faded checkbox and switchSelectedState leaves them unchecked.
  */
 package com.calriria.agent.house.adapter;
 
@@ -25,17 +27,57 @@
      */
     private HouseState houseState;
 
+    /**
+     * Checkbox alpha of an unchecked row while the selection is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * How many rows may be checked. The default never counts as reached.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+
     public QFHouseShareAddHouseAdapter(Context context, HouseState houseState) {
         super(context, R.layout.house_item_share_add_house);
         this.houseState = houseState;
     }
 
+    /**
+     * Limits how many rows may be checked. Zero or less means that no row can be checked. Rows
+     * that are already checked stay checked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        int count = 0;
+        if (!ArrayUtils.isEmpty(mObjects)) {
+            for (HouseListItemDto item : mObjects) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
     public void switchSelectedState(int position) {
         HouseListItemDto model = getItem(position);
+        boolean wasFull = isSelectionFull();
+        if (!model.isSelected && wasFull) {
+            return;
+        }
         // Flips the flag on the model object itself, so the change survives rebinding and
         // getHouseBeanCheckedList sees it.
         model.isSelected = !model.isSelected;
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Every unchecked row fades or recovers, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -63,6 +105,9 @@
         holder.setText(R.id.tvName, item.gardenName);
         holder.setText(R.id.tvPrice, AgentUtil.formatHousePrice(item, houseState, ""));
         holder.setText(R.id.tvdesc, AgentUtil.formatHouseListDesc1(item));
-        ((ImageView) holder.getView(R.id.ivSelect)).setImageResource(item.isSelected ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
+        ImageView ivSelect = (ImageView) holder.getView(R.id.ivSelect);
+        ivSelect.setImageResource(item.isSelected ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
+        // Row views are recycled, so the alpha is always set, also back to opaque.
+        ivSelect.setAlpha(!item.isSelected && isSelectionFull() ? FULL_ALPHA : 1f);
     }
 }
